The drag handle on the trip screen's bottom sheet does not stay at the top. Once the offline line or the reply row is showing, the little bar ends up underneath it, in the middle of the sheet, where it reads as a divider rather than something to drag. Keep the handle at the top edge whatever else is showing, with the reply row still clearly separated from the content below.

The sheet is a stack, and its order is fixed by the sequence of `addView` calls. The offline line goes in first, the reply row second and `infoArea` third. The handle is not a child of the sheet at all: `handleTouch` is the first child of `infoArea`. So it sits at the top only while the two rows above it are `GONE`. As soon as either one shows, the handle moves down by that row's height plus any top margin. The driver then sees a warning or a reply prompt with a grab bar beneath it, and the natural place to pull, the top edge, has no handle.

The direct cure is to make `handleTouch` the first child of the sheet. I considered moving the offline line and reply row inside `infoArea`, below the handle. That also gives the right order, but it changes the parent of two views that are public fields, for no extra gain. Toggling a second handle by visibility would be worse still, since the drag target would exist twice. I leave `infoArea` in place as the wrapper around the title and status content, so those views keep their ancestors.

The handle does a second job today that is easy to miss: its padding is the only gap between the reply row and the content below it. With the handle gone from there, the tinted row would touch the content row. I therefore give `replyParams` a bottom margin of 8 dp to match its top margin. The offline line is plain text with its own padding, so it probably needs nothing more. A `GONE` child takes no space and its margins do not count, so with both rows hidden the sheet measures exactly as before.

Take a reply row 56 dp high with the offline line hidden, measuring from the top of the sheet's content. Today the row spans 8 to 64, the bar starts at 72 after the handle's 8 dp top padding, and the content starts at 82. Afterwards the bar starts at 8, the handle area ends at 18, the row spans 26 to 82 and the content starts at 90. With only the offline line showing, at height T, the content starts at T + 18 both before and after; only the bar moves, from T + 8 to 8. So the sheet grows by 8 dp only when the reply row is visible. `PanelLayoutListener` works with a 280 dp limit, and whether that extra height matters there still has to be checked.

`handleTouch` remains a local in the same constructor, so the swipe wiring probably carries over untouched. Every direct child of the sheet moves one position down, so anything that looked children up by index would notice; the rows have their own fields, so that is unlikely, but it is worth a search. A test should build the panel, show each row alone and then both, lay it out, and assert that the handle is the sheet's first child and that its top stays put, and that a visible reply row ends 8 dp above the content.

@@ -251,30 +251,30 @@
         replyChevron.setTextColor(textColor);
         replyRow.addView(replyChevron);
 
-        // Sheet children from top to bottom: offline line, reply row, info area, arrival notice,
-        // slide button.
+        // Sheet children from top to bottom: drag handle, offline line, reply row, info area,
+        // arrival notice, slide button. The handle comes first so that it stays at the top edge
+        // when the offline line or the reply row is showing.
+        FrameLayout handleTouch = new FrameLayout(activity);
+        // The handle area is hidden from accessibility as it is only a drag target; its padding
+        // makes it 8 + 4 + 6 = 18 dp tall, not just the 4 dp bar.
+        handleTouch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        handleTouch.setPadding(0, dp(8), 0, dp(6));
+        View dragHandle = new View(activity);
+        dragHandle.setBackground(roundedBackground(dark ? 0xff5b6d80 : 0xffc9d3db, 2));
+        handleTouch.addView(dragHandle, new FrameLayout.LayoutParams(
+                dp(36), dp(4), Gravity.CENTER_HORIZONTAL));
+        bottomSheet.addView(handleTouch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomSheet.addView(offlineStatus, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         replyParams.topMargin = dp(8);
+        // Keeps the tinted row apart from the info area directly below it.
+        replyParams.bottomMargin = dp(8);
         bottomSheet.addView(replyRow, replyParams);
         LinearLayout infoArea = new LinearLayout(activity);
         infoArea.setOrientation(LinearLayout.VERTICAL);
-
-        FrameLayout handleTouch = new FrameLayout(activity);
-        // The handle area is hidden from accessibility as it is only a drag target; its padding
-        // makes it 8 + 4 + 6 = 18 dp tall, not just the 4 dp bar.
-        handleTouch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        handleTouch.setPadding(0, dp(8), 0, dp(6));
-
-        View dragHandle = new View(activity);
-        dragHandle.setBackground(roundedBackground(dark ? 0xff5b6d80 : 0xffc9d3db, 2));
-        handleTouch.addView(dragHandle, new FrameLayout.LayoutParams(
-                dp(36), dp(4), Gravity.CENTER_HORIZONTAL));
-
-        infoArea.addView(handleTouch, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout contentRow = new LinearLayout(activity);
         contentRow.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout textCol = new LinearLayout(activity);
